The multipart request cannot send more than one value or more than one file under the same form field name. Text fields come from a map of name to single value, and file parts come from a map of name to a single DataPart. A form that expects several files under one name, or a repeated text field, cannot be expressed: a second entry under the same key replaces the first. Subclasses should be able to supply several values and several files per field name, each sent as its own part in the given order. Requests that supply only the current maps must produce exactly the same body as today.

Today getBody collects its content from two sources. getParams gives a Map<String, String>, and each entry becomes one text part through textParse and buildTextPart. getByteData gives a Map<String, DataPart>, and each entry becomes one file part through dataParse and buildDataPart. After those it writes the closing delimiter, which is "--" plus the boundary plus "--" and CRLF. The map key is used as the form field name in the Content-Disposition header, so each field name can carry one value at most.

That is the limitation. Multipart/form-data allows the same name to appear in several parts. This is the normal way to upload a set of photos under "photos" or to send a repeated checkbox value. A Map cannot hold two values under one key. A subclass that puts a second DataPart under "photos" loses the first, and only the second ends up in the body. The same happens with text parameters. Nothing in the request can express repetition, so the only workaround is to invent distinct names, and the server may not accept those.

I want two more protected hooks beside the ones that exist. One is for repeated text fields, as a Map<String, List<String>>. The other is for repeated files, as a Map<String, List<DataPart>>. Both return null by default, just as getByteData does. Each list entry becomes its own part under the map key, in list order. I thought about changing getByteData to return lists. That would break every subclass that overrides it today, and getParams is Volley's own signature with a fixed type, so it cannot change at all. Separate hooks keep the existing ones as they are.

I also weighed one combined hook that returns a list of name/value pairs covering both text and files. That would need a new pair type, and the text and file paths are already separate in this class. Two hooks that mirror the existing pair fit the shape of the code better. Each is easy to read next to its single-valued sibling.

The order of parts matters for servers that read fields in sequence, and the class header comment promises that all text parts come before all file parts. I keep that promise. getBody writes the getParams parts, then the repeated text parts, then the getByteData parts, then the repeated file parts, and then the closing delimiter. A subclass that uses both a single and a repeated hook for text gets all its text before any file. I also add the order to the getBody Javadoc and to the header comment, because both describe what the body holds.

Writing the parts needs two helpers. The text helper follows textParse. It loops over the entries and calls buildTextPart once per value. It catches UnsupportedEncodingException and rethrows it as the same RuntimeException with the "Encoding not supported: " message, which takes the encoding argument only for that message, as textParse does. The file helper follows dataParse and calls buildDataPart once per DataPart with the map key as the input name. Both helpers reuse the existing part builders, so boundaries, headers, the 1 MiB chunked copy and the trailing CRLF behave exactly as they do for single parts.

For the new collections I use typed Map.Entry<String, List<...>> rather than the raw Map.Entry with casts that textParse and dataParse use. The lists have to be iterated with their element type anyway, and mixing raw types there would only add unchecked casts. I leave the existing helpers as they are, because changing them would not help this feature.

Null handling inside the lists needs a decision. buildDataPart calls dataFile.getFileName() at once, so a null DataPart would throw a NullPointerException. That is not an IOException, so it would escape getBody unreported. A null text value would be concatenated as the four characters "null" and sent as if it were data. Neither result is useful, so in the repeated hooks a null list for a key writes nothing for that key, and a null entry inside a list is skipped. I state this in the Javadoc of each hook, so that subclass authors know the rule. I do not change how getParams or getByteData treat nulls, because that behaviour belongs to the existing hooks.

An empty list writes nothing for its key, since the inner loop never runs. An empty outer map is already covered by the same size() > 0 check that getBody uses for the other maps. A name that appears in both getParams and the repeated text map is written in both places. That is legal multipart, and it is what the subclass asked for.

Here is an example. A subclass returns getByteData as null and getMultipleByteData as {"photos": [a.jpg, b.jpg]}. The new body contains a first part that opens with --apiclient-N CRLF and a Content-Disposition of form-data; name="photos"; filename="a.jpg". The bytes of a.jpg follow, then CRLF. A second part follows with the same name and filename="b.jpg". Then comes --apiclient-N-- CRLF. Under the current lines the only way to try this is to put both under "photos" in getByteData, and then a single part for b.jpg is sent.

Here is a second example for text. getMultipleParams returns {"tag": ["x", null, "y"]}, and getParams returns {"a": "b"}. The body gets the part for a=b first, then a part for name "tag" with value "x", then one with value "y". The null is skipped. Then the closing delimiter follows.

Existing callers are unaffected. The service implementation builds the request with the six-argument constructor and a raw type, and neither constructor changes. Both new hooks return null unless a subclass overrides them, so getBody skips them, and the bytes of every current request stay byte for byte the same. The boundary, the Content-Type header, the headers from OAuth2Utils and the response parsing do not change either. The only new import is java.util.List.

A test should pin down several things. With no overrides of the new hooks, the body for a single param a=b is identical to what it is today. With two DataParts under one key, the body holds two parts with the same name in list order and with their own file names and contents. Text parts from both text hooks come before any file part. Null entries and null or empty lists add no parts. An UnsupportedEncodingException raised while the repeated text parts are written surfaces as the same RuntimeException message that textParse uses.

One more thing needs checking in the Javadoc I write for getBody. The example body for a single param stays valid, because that case goes through the same path as before. I only add a sentence that names the four sources in order, so the existing example and the statement about returning null on IOException stay true.

@@ -1,9 +1,11 @@
 /*
  * Builds a Volley request whose body is multipart/form-data. It adds auth headers from OAuth2Utils
  * and turns the JSON reply into classType with Gson. Subclasses supply the content: text fields
- * through getParams and file parts through getByteData. getBody writes every text part first, then
- * every file part, then the closing delimiter. The boundary is fixed once per instance, so the
- * Content-Type header and all delimiters in the body agree.
+ * through getParams and getMultipleParams, file parts through getByteData and getMultipleByteData.
+ * The multiple variants let one field name carry several values or files, each sent as its own
+ * part in list order. getBody writes every text part first, then every file part, then the closing
+ * delimiter. The boundary is fixed once per instance, so the Content-Type header and all delimiters
+ * in the body agree.
  */
 package com.zalvario.wama.utility;
 
@@ -25,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest<T> extends Request<T> {
@@ -78,7 +81,8 @@
 
     /**
      * Each part opens with "--" plus the boundary and CRLF, and the body ends with "--" plus the
-     * boundary plus "--" and CRLF. For example, one param a=b gives --apiclient-N CRLF, the
+     * boundary plus "--" and CRLF. Parts come in this order: getParams, getMultipleParams,
+     * getByteData, getMultipleByteData. For example, one param a=b gives --apiclient-N CRLF, the
      * Content-Disposition line for name "a", a blank line, "b" CRLF, then --apiclient-N-- CRLF. If
      * an IOException occurs, the trace is printed and the body is null.
      */
@@ -93,12 +97,24 @@
                 textParse(dos, params, getParamsEncoding());
             }
 
+            // populate repeated text payload, one part per value
+            Map<String, List<String>> multipleParams = getMultipleParams();
+            if (multipleParams != null && multipleParams.size() > 0) {
+                multipleTextParse(dos, multipleParams, getParamsEncoding());
+            }
+
             // populate data byte payload
             Map<String, DataPart> data = getByteData();
             if (data != null && data.size() > 0) {
                 dataParse(dos, data);
             }
 
+            // populate repeated data byte payload, one part per file
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null && multipleData.size() > 0) {
+                multipleDataParse(dos, multipleData);
+            }
+
             // close multipart form data after text and file data
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
@@ -114,6 +130,24 @@
      * field name of a part.
      */
     protected Map<String, DataPart> getByteData() {
+        return null;
+    }
+
+    /**
+     * The default returns no repeated text fields. Subclasses override it to send several values
+     * under one field name. Each value in a list becomes its own part, in list order; a null list
+     * or a null value adds no part. These parts follow those from getParams.
+     */
+    protected Map<String, List<String>> getMultipleParams() {
+        return null;
+    }
+
+    /**
+     * The default returns no repeated file parts. Subclasses override it to send several files
+     * under one field name. Each DataPart in a list becomes its own part, in list order; a null
+     * list or a null entry adds no part. These parts follow those from getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() {
         return null;
     }
 
@@ -164,6 +198,42 @@
     }
 
     /**
+     * Like textParse, but writes one part per list entry, all named by the map key. The encoding
+     * argument is used only in the exception message.
+     */
+    private void multipleTextParse(DataOutputStream dataOutputStream, Map<String, List<String>> params, String encoding) throws IOException {
+        try {
+            for (Map.Entry<String, List<String>> m : params.entrySet()) {
+                List<String> values = m.getValue();
+                if (values == null) {
+                    continue;
+                }
+                for (String value : values) {
+                    if (value != null) {
+                        buildTextPart(dataOutputStream, m.getKey(), value);
+                    }
+                }
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        }
+    }
+
+    private void multipleDataParse(DataOutputStream dataOutputStream, Map<String, List<DataPart>> data) throws IOException {
+        for (Map.Entry<String, List<DataPart>> m : data.entrySet()) {
+            List<DataPart> files = m.getValue();
+            if (files == null) {
+                continue;
+            }
+            for (DataPart file : files) {
+                if (file != null) {
+                    buildDataPart(dataOutputStream, file, m.getKey());
+                }
+            }
+        }
+    }
+
+    /**
      * The boundary line goes out through writeBytes, which keeps only the low byte of each char.
      * The header and the value are encoded with the params encoding, so non-ASCII names and values
      * keep their bytes.
